Several checks in the MainActivity tests are written out in full more than once: that a launch asks for a single permission, that back steps back in the focused WebView, that a URL leaves the app as an ACTION_VIEW intent, and what the page receives across a pause and resume. The copies differ only in a value or a view, so a change to one is easily missed in the other, and the real subject of each test is buried. Please state each check once, keeping every existing case and expectation as strict as it is now.

Four sequences are repeated in these tests with only a value or a view changed. The permission test twice launches an activity, reads lastRequestedPermission and compares a request code and a permission. The back test twice builds history, focuses a view, presses back and makes the same two assertions. The two link tests read nextStartedActivity and compare action and dataString with identical lines. The resume and popup-closing tests both load start, call controller.pause().resume() and then look at lastUrl.

The cost is mostly in maintenance. If someone strengthens the intent check for intercepted links, nothing prompts them to do the same for the external path, and the two tests quietly start to demand different things. The back test has the same weakness: its two halves are meant to prove one rule for two views, but a reader has to compare five statements against five others to be sure that the rule really is the same.

I want private helpers in this class, next to focus, which already wraps an awkward step in the same way. Each helper covers one check that is repeated today, and takes as parameters only what differs between the copies. A loop over a table of cases would also remove the repetition, but the permission cases have grant and deny calls between them, and the back cases open a popup halfway through. Tables would have to carry those steps as lambdas, which is harder to read than straight calls.

Merging the two link tests into one is another option that I reject. One goes through shouldOverrideUrlLoading and the other through open, and each has an extra assertion of its own: the first checks that lastUrl is still the start load, the second that no dialog appeared. Only the three intent lines are common, so only those belong in assertOpenedOutside. Both callers keep their own last assertion after it.

For permissions, assertLaunchRequests does the launch itself, because the request belongs to a freshly created activity and the two steps make no sense apart. With location denied, the present lines call create(), expect request code 999 and expect ACCESS_FINE_LOCATION as the only requested permission. The call assertLaunchRequests(999, Manifest.permission.ACCESS_FINE_LOCATION) performs the same launch and the same two comparisons. The INTERNET case passes 998 in the same way. The call to single() stays, so a launch that asks for two permissions at once still fails.

The last permission case, where everything is granted, stays as it is. It expects lastRequestedPermission to be null, which is a different claim, and it occurs once. Giving the helper a nullable permission to cover it would add a branch to a test helper in order to save nothing. The mutable request variable disappears as well, since each launch now reads its own request inside the helper.

For back handling, assertBackStepsBackIn takes the WebView that should react. It pushes two history entries, focuses the view, calls activity.onBackPressed(), and expects goBackInvocations to be 1 and the activity not to be finishing. For webView that is the present sequence exactly. For popup there is one small reordering: the present lines push the popup's history before webView.clearFocus(), and the new ones push it afterwards. Pushing entries on the popup's shadow has no bearing on which view holds focus, so back meets the same state in both versions.

The clearFocus() call has to stay in the test and not move into the helper. Moving focus from the main view to the popup is the point of the second half, and the comment there says why back must pick the popup. Both views must also keep exactly two entries and one back step, because the test goes on to focus webView again and probably relies on its history being used up by then. The helper therefore fixes the count at two and does not offer it as a parameter.

The pause and resume pair needs a little more thought, because the two tests expect opposite results. With a popup open, lastUrl must still be start, which shows that the page was sent nothing. After a popup has closed, it must be javascript:onResume(). A helper that asserts would need a flag to choose between them, so I prefer one that returns a value. lastUrlAfterPauseAndResume loads start, runs the pause and resume, and returns lastUrl, which leaves the expected value in plain sight in each test.

As an example, in resumeCallsPageUnlessPopupOpen the present lines open a popup, load start, pause and resume, and compare start with lastUrl. The new lines open the popup and compare start with the helper's result, so an activity that wrongly called the page would yield javascript:onResume() and fail in both versions. The order matters: the load has to come before the pause, otherwise it would overwrite the very call that the test is looking for. Keeping both steps in one function makes that order hard to break.

Some comments have to move with the code. The remark that each create() is a new activity explains why the request can be trusted, so it belongs on the permission helper, and the note about two history entries goes to the back helper. The comments in the resume and popup tests describe reloading start by hand, which those tests no longer do themselves; they should say only what the result means, while the helper explains the reload. nextStartedActivity removes the intent that it returns, and since that is now hidden behind a call, the doc comment on assertOpenedOutside should mention it.

There is no new behaviour to pin down, since the tests are the subject here. What I check is that no assertion is lost: two for each permission request, two for each back step, two for each outgoing intent, and one for each resume. Failures will be raised inside a helper, but the stack trace still passes through the calling line, so it remains clear which case broke. No import changes, because Intent and the assertion functions are still used, and all the helpers are private to the class.

@@ -99,6 +99,42 @@
     private fun focus(view: View) = ReflectionHelpers.callInstanceMethod<Any>(view, "handleFocusGainInternal",
         ClassParameter.from(Int::class.java, View.FOCUS_DOWN), ClassParameter.from(Rect::class.java, null))
 
+    /**
+     * Gives the view two history entries, so that it has a page to go back to, then focuses it and
+     * presses back. The view must step back once and the activity must stay open.
+     */
+    private fun assertBackStepsBackIn(view: WebView) {
+        repeat(2) { shadowOf(view).pushEntryToHistory(start) }
+        focus(view)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Each create() is a new activity, so the request seen belongs to this launch alone. */
+    private fun assertLaunchRequests(requestCode: Int, permission: String) {
+        val request = shadowOf(create()).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        assertEquals(permission, request.requestedPermissions.single())
+    }
+
+    /** Takes the next started intent off the activity's shadow; it must view exactly this url. */
+    private fun assertOpenedOutside(url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    /**
+     * Reloads start first, so the result is still start when pause and resume send nothing to the
+     * page.
+     */
+    private fun lastUrlAfterPauseAndResume(): String? {
+        webView.loadUrl(start)
+        controller.pause().resume()
+        return lastUrl
+    }
+
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alertTitle)?.text
 
     /**
@@ -186,16 +222,11 @@
     @Test
     fun permissionsRequestedWhenNotGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Each create() is a new activity, so the request seen belongs to this launch alone.
-        var request = shadowOf(create()).lastRequestedPermission
-        assertEquals(999, request.requestCode)
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        assertLaunchRequests(999, Manifest.permission.ACCESS_FINE_LOCATION)
 
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        request = shadowOf(create()).lastRequestedPermission
-        assertEquals(998, request.requestCode)
-        assertEquals(Manifest.permission.INTERNET, request.requestedPermissions.single())
+        assertLaunchRequests(998, Manifest.permission.INTERNET)
 
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         assertNull(shadowOf(create()).lastRequestedPermission)
@@ -219,33 +250,21 @@
         create()
         resume()
         assertEquals("javascript:onResume()", lastUrl)
-        // A popup is now open; reloading start makes visible that pause and resume then send
-        // nothing to the page.
+        // A popup is now open, so pause and resume must send nothing to the page.
         open("")
-        webView.loadUrl(start)
-        controller.pause().resume()
-        assertEquals(start, lastUrl)
+        assertEquals(start, lastUrlAfterPauseAndResume())
     }
 
     @Test
     fun backStepsBackInFocusedViewElseFinishes() {
         create()
         resume()
-        // Two history entries give the view a page to go back to.
-        repeat(2) { shadowOf(webView).pushEntryToHistory(start) }
-        focus(webView)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertBackStepsBackIn(webView)
 
         val popup = open("")!!
-        repeat(2) { shadowOf(popup).pushEntryToHistory(start) }
         // Focus leaves the main view, so back must pick the popup.
         webView.clearFocus()
-        focus(popup)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(popup).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertBackStepsBackIn(popup)
 
         popup.clearFocus()
         focus(webView)
@@ -268,9 +287,7 @@
         // A start-address URL with the number in its path is taken over and started as an
         // ACTION_VIEW intent, while the WebView keeps its start load.
         assertTrue(client.shouldOverrideUrlLoading(webView, url))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+        assertOpenedOutside(url)
         assertEquals("$start?appType=android", lastUrl)
     }
 
@@ -323,9 +340,7 @@
         // with no dialog.
         val url = "${start}external/x"
         assertNull(open(url))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+        assertOpenedOutside(url)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -350,11 +365,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
             assertTrue(shadowOf(popup).wasDestroyCalled())
-            // After a reset of lastUrl, onResume() reaches the page again, so every close path
-            // cleared the popup-open state.
-            webView.loadUrl(start)
-            controller.pause().resume()
-            assertEquals("javascript:onResume()", lastUrl)
+            // onResume() reaches the page again, so every close path cleared the popup-open state.
+            assertEquals("javascript:onResume()", lastUrlAfterPauseAndResume())
         }
     }
 }
